Each page that finishes loading has its whole text worked out on the main thread, in a chain of full passes over the HTML, even when no test ever asks for that text. Page loads are the hot path of everything that drives this web view, and script-heavy pages pay the most. A load should cost no text extraction until the text is wanted, and extraction itself should need far fewer passes and copies. The title, the text and the client callbacks must come out exactly as they do today, malformed HTML included.

When a load finishes with a page, the present code does two jobs before it tells the chrome client the title. It compiles a pattern and searches for the title, which it needs at once because onReceivedTitle passes it on. Then it builds the text: one replaceAll for the script, style and title elements, one for the remaining tags, four literal replacements for entities, one more replaceAll for whitespace, and a trim.

That is seven replacement passes, and each pass that finds something produces a new string, most of them close to the size of the page. The three replaceAll calls also compile their patterns anew on each load, as the title search does. Robolectric runs the main looper on the test's own thread in its usual mode, so this work probably holds up the test directly rather than hiding in the background.

The waste is easiest to see from the other side: getText only returns a field. Many users of this class have no interest in it. The bridge test and the device helper, for instance, read the scripts list, and for a page loaded only for that purpose the whole extraction is thrown away. The same goes for a page that is reloaded or left before anyone looks at it.

So I split the problem in two. First, a finished load keeps the HTML in a field, unread, and getText turns it into text the first time someone asks. Afterwards the field is cleared, so repeated calls, such as a test polling for a word, return the stored text as cheaply as now. Second, the extraction itself becomes two linear walks instead of a stack of replacements.

I considered moving the extraction to the loader thread instead. That would free the main thread, but the work would still be done for every page, including loads that a newer one has overtaken. It would also leave the number of passes as it is. Deferring it means the overtaken and the unread pages cost nothing at all, and it brings no new sharing between threads.

Deferral needs one piece of care. Starting a load sets the text to an empty string, so the kept HTML has to be cleared in the same place. Otherwise getText during a second load would extract the previous page and show it while the new one is still on its way. With both reset together, the text is empty from the start of a load until it finishes, as today. A client that calls getText from inside onReceivedTitle also gets the new page, because the HTML is stored before that callback runs.

For the extraction I want results identical to the replacements, so I keep their order where it matters. The tempting shortcut is a single walk that handles scripts and plain tags together. It is wrong for malformed input. Take `<a <script>x</script> b>y`. The present lines first replace the script element by a space, which leaves one long tag from `<a` to `b>`, and the text is `y`. A merged walk would end the first tag at the `>` of `<script>` and yield `x b>y`. So the unseen elements go first, in withoutUnseen, and the second walk sees what the tag pattern saw.

The rule for an unseen element follows the pattern closely. The name must come right after the `<`, anything up to the next `>` belongs to the start tag, and the element ends at the first end tag of the same name. If there is no such end tag, nothing is replaced and the search goes on behind that `<`. The pattern ignores case for ASCII letters only, and hasName does the same by setting the 0x20 bit before comparing with a lower-case letter. I avoid regionMatches with ignoreCase because it also folds a few letters outside ASCII, which would widen the match.

The second walk can safely merge the other six replacements. A tag is a `<` with at least one character before the next `>`, so `<>` stays as text, and so does a `<` with no `>` after it. Comparing with the last `>` in the page answers that second case without searching to the end each time. Entities all start with `&` and end with `;`, so they cannot overlap, and a decoded `<` is never looked at again as the start of a tag. That matches the present order, where tags go before entities.

As an ordinary example, take `<p>a &lt; b</p>`, a line break and `<p>c</p>`. Today the tags become spaces, the entity becomes `<`, the whitespace runs shrink, and the trim leaves `a < b c`. In the new walk the first tag yields a space that is dropped because nothing precedes it, the entity yields `<`, the closing tag yields one space, the line break and the next tag add none, and the last space is trimmed. The text is again `a < b c`.

A subtler input is `&amp;lt;`. The present chain handles `&amp;` last, so it gives `&lt;` and does not decode it a second time. The walk finds `&amp;` at the ampersand, writes `&`, and continues at `lt;`, which is plain text, so it also gives `&lt;`. Whitespace is the same set that `\s` covers, the space and the characters from tab to carriage return, and I keep the final trim because it also strips other control characters at the ends.

The title keeps its pattern, now compiled once. It is a single search that usually stops early in the page, and its result is needed on every load, so there is little to gain from writing it by hand. What the fetch returns can be a little cheaper as well: toByteArray copies the whole body only for the String constructor to read it once. Decoding straight from the stream's buffer by the charset's name gives the same UTF-8 result without that copy. The checked exception of that overload is an IOException, which reading a body can raise anyway.

Some costs remain. The raw page stays in memory until its text is read or the next load begins, which is harmless for one page per view. A page with many unclosed script or title tags still makes one search towards the end for each of them. The present pattern does that too, and such pages are rare enough that I would rather keep the rule readable than track missing end tags.

A test should pin down the texts that the old chain gives for the awkward inputs above, together with upper-case `<TITLE>Shop</title>ok`, which gives `ok`, and an unclosed `<script>`, whose content stays in the text. It should also ask for the text twice after one load and expect the same answer, and ask for it right after a second load starts and expect an empty string. Timing is not worth asserting; the equality of the results is what could break.

@@ -43,6 +43,17 @@
  */
 @Implements(WebView.class)
 public class WebViewShadow extends ShadowWebView {
+    private static final Pattern TITLE = Pattern.compile("(?is)<title>(.*?)</title>");
+    /** The elements whose content is no text on the screen, in lower case. */
+    private static final String[] UNSEEN = {"script", "style", "title"};
+    /** The entities that a page's text is decoded from, each followed by its character. */
+    private static final String[] ENTITIES = {
+            "&lt;", "<",
+            "&gt;", ">",
+            "&quot;", "\"",
+            "&amp;", "&",
+    };
+
     @RealObject
     private WebView webView;
     private final List<String> pages = new ArrayList<>();
@@ -50,6 +61,8 @@
     private int loads;
     private String title;
     private String text = "";
+    /** The HTML of the loaded page while nobody has asked for its text, otherwise null. */
+    private String unread;
     /** The "javascript:" URLs that the app ran on its pages, oldest first. */
     public final List<String> scripts = new ArrayList<>();
 
@@ -102,7 +115,82 @@
 
     /** The text of the page on the screen, without its tags and scripts. */
     public String getText() {
+        if (unread != null) {
+            text = textOf(unread);
+            unread = null;
+        }
         return text;
+    }
+
+    /** The text of a page: a tag counts as a space, a run of whitespace is one space, entities are decoded. */
+    private static String textOf(String html) {
+        // The unseen elements go first: one of them may stand inside a malformed tag.
+        String seen = withoutUnseen(html);
+        StringBuilder out = new StringBuilder();
+        int lastEnd = seen.lastIndexOf('>');
+        for (int i = 0; i < seen.length(); ) {
+            char c = seen.charAt(i);
+            int next = i + 1;
+            if (c == '<' && i < lastEnd && seen.charAt(next) != '>') {
+                next = seen.indexOf('>', next) + 1;
+                c = ' ';
+            } else if (c == '&') {
+                for (int e = 0; e < ENTITIES.length; e += 2) {
+                    if (seen.startsWith(ENTITIES[e], i)) {
+                        next = i + ENTITIES[e].length();
+                        c = ENTITIES[e + 1].charAt(0);
+                        break;
+                    }
+                }
+            } else if (c >= '\t' && c <= '\r') {
+                c = ' ';
+            }
+            if (c != ' ' || (out.length() > 0 && out.charAt(out.length() - 1) != ' ')) {
+                out.append(c);
+            }
+            i = next;
+        }
+        return out.toString().trim();
+    }
+
+    /** The page with a space in place of each unseen element. */
+    private static String withoutUnseen(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        for (int tag = html.indexOf('<'); tag >= 0; tag = html.indexOf('<', Math.max(tag + 1, copied))) {
+            int end = endOfUnseen(html, tag);
+            if (end >= 0) {
+                out.append(html, copied, tag).append(' ');
+                copied = end;
+            }
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    /** The index behind the unseen element that starts at this "<", or -1 if none does or it has no end tag. */
+    private static int endOfUnseen(String html, int tag) {
+        for (String name : UNSEEN) {
+            int start = hasName(html, tag + 1, name) ? html.indexOf('>', tag) : -1;
+            if (start >= 0) {
+                for (int close = html.indexOf("</", start); close >= 0; close = html.indexOf("</", close + 1)) {
+                    int end = close + 2 + name.length();
+                    if (hasName(html, close + 2, name) && html.startsWith(">", end)) {
+                        return end + 1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this lower-case name stands at the index, in ASCII letters of either case. */
+    private static boolean hasName(String html, int index, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (index + i >= html.length() || (html.charAt(index + i) | 0x20) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Implementation
@@ -157,6 +245,7 @@
         final Handler main = new Handler(Looper.getMainLooper());
         title = url;
         text = "";
+        unread = null;
         main.post(() -> {
             if (load == loads && getWebViewClient() != null) {
                 getWebViewClient().onPageStarted(webView, url, null);
@@ -201,11 +290,9 @@
                 client.onReceivedError(webView, errorCode, error, url);
             }
         } else {
-            Matcher m = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
+            Matcher m = TITLE.matcher(html);
             title = m.find() ? m.group(1).trim() : url;
-            text = html.replaceAll("(?is)<(script|style|title)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]+>", " ")
-                    .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
-                    .replaceAll("\\s+", " ").trim();
+            unread = html;
             if (chrome != null) {
                 chrome.onReceivedTitle(webView, title);
             }
@@ -233,6 +320,6 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toString(StandardCharsets.UTF_8.name());
     }
 }
